In the layer list, some taps are turned down without any sign. Deleting a locked or hidden layer, selecting one, or tapping the lock of a drawing layer all do nothing at all, so the user cannot tell a refused tap from a missed one and keeps tapping.

A refused tap should give a short, clear response on the row it belongs to, seen and felt, without any wording that needs translating. Which taps are accepted or refused must stay exactly as it is, accepted taps must behave as before, and a refused tap must still change nothing on the layer or canvas.

The handler turns clicks down in three places, and each one is a bare `return`. In kind 0 the local `deletable` is computed and a false value leaves the method. In kind 1 a drawing sticker leaves before its lock is flipped. In the default branch, which serves the icon, the name and the row, a locked or hidden sticker leaves before anything is selected. None of these paths touches a view, so from the outside they look exactly like a tap that never landed.

The rules themselves make sense, and I do not want to loosen them. The lock exists to protect a layer, and a hidden layer is a poor target for selection or deletion. What is missing is the answer to the user. The layer list builds this listener for all six controls of a row, with kinds 0 to 5, so one response placed here covers the delete button, the lock button, the icon, the name and the row body without changing how any caller constructs it.

I could call a feedback helper in front of each of the three returns. That works, but it leaves the refusal rules scattered between the actions, and the next refusal someone adds could easily go silent again. I prefer one private method, `isRefused()`, that answers for the current `kind`, asked once before the switch. The branches then contain only the work of an accepted click. Nothing with a side effect sits between the page check and the old conditions, only the position lookup and the switch, so asking earlier does not alter any outcome.

The delete rule needs care when it is turned around. Today a drawing sticker is deletable when visible, whatever its lock says, while any other sticker must be both unlocked and visible. The negation is: refused when not visible, or when locked and not a drawing sticker. For a drawing sticker the second half is always false, leaving only visibility; for any other sticker it becomes locked or hidden. That matches the present expression in every combination. The lock rule and the selection rule carry over as they stand, and kind 2 is never refused, because toggling visibility has no condition today.

Take an ordinary sticker that is locked and visible, with a tap on delete. At present `deletable` is `!true && true`, which is false, and the method returns with nothing shown. With the new check, `isRefused()` gives `false || (true && true)`, which is true, so the row shakes and the method returns. The sticker stays on the canvas in both cases. Now take a drawing sticker that is also locked and visible: `deletable` is true today, and the new expression gives `false || (true && false)`, which is false, so it is still removed and no shake plays.

For the response itself, a text message would say more, but it needs wording in every language the app supports. Strings of that kind belong in resources rather than in this listener, and a literal here would be the wrong place for them. A sideways shake of the row is a widely understood "no", and it points at the row whose lock and visibility controls probably explain the refusal. A light haptic tick on the clicked view adds a cue for someone whose finger covers the control.

I use a `TranslateAnimation` started on `holder.itemView` rather than animating the `translationX` property. Rows in a `RecyclerView` are reused, and the default item animator drives translation properties of its own, so an interrupted property animation could leave a row standing off its place. A view animation only transforms how the row is drawn and leaves its properties alone. With a `CycleInterpolator` the offset follows a sine wave, so the row starts and ends at zero and needs no cleanup.

The numbers are small on purpose: 6 dp of travel, 3 cycles, 300 milliseconds. At a density of 2.0 the row swings 12 pixels to each side, and at 3.0 it swings 18, so the movement looks about equally large on both screens. Each swing back and forth takes 100 milliseconds. A second refused tap during the shake simply replaces the running animation with a fresh one, so impatient tapping does not stack up. For the haptic I take `LONG_PRESS`, which has been in the platform from its early versions, over the newer reject constant, which would need a version check. `performHapticFeedback` also respects the user's haptic setting when called without flags.

Clicks that stop earlier, because there is no page or no `stickerView`, stay silent. Those are not refusals of the layer's state, and a shake there would wrongly suggest that unlocking or showing the layer would help. The class comment currently says that locked or hidden stickers are not selected, which remains true, but it should also say that refused clicks shake the row and change nothing.

A test should pin the refusal table first: delete and select over each mix of locked, visible and drawing, plus lock on a drawing sticker. For every refused case the sticker's lock and visibility should be unchanged, `removeSticker` and `selectSticker` should not be called, and `holder.itemView.getAnimation()` should be non-null right after the click. For an accepted case no animation should be started by the listener. A visibility toggle on a locked sticker deserves its own case, since it must go through without a shake.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,8 +14,17 @@
  * the sticker (unlocked and visible ones, drawing stickers while visible); 1 toggles its lock;
  * 2 toggles its visibility; 3 (the icon), 4 (the name) and 5 (the row) select it on the canvas.
  * Locked or hidden stickers are not selected. Each change redraws the canvas and the row.
+ * A click that the sticker's state does not allow changes nothing; the row shakes briefly,
+ * with a haptic tick, so that the refusal is not mistaken for a missed tap.
  */
 public final class LayerClickListener implements View.OnClickListener {
+    /** How far a refused row swings to each side, in dp. */
+    private static final float REFUSED_SHAKE_DP = 6f;
+    /** How many times a refused row swings back and forth. */
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
+    /** How long the whole shake lasts, in milliseconds. */
+    private static final long REFUSED_SHAKE_MS = 300L;
+
     public final LayerListAdapter adapter;
     public final Sticker sticker;
     public final RecyclerView.ViewHolder holder;
@@ -38,15 +51,13 @@
         if (page == null || page.stickerView == null) {
             return;
         }
+        if (isRefused()) {
+            showRefused(view);
+            return;
+        }
         int position = holder.getBindingAdapterPosition();
         switch (kind) {
             case 0: {
-                boolean deletable = sticker.isDrawingSticker()
-                        ? sticker.isStickerVisible()
-                        : !sticker.isStickerLock() && sticker.isStickerVisible();
-                if (!deletable) {
-                    return;
-                }
                 page.stickerView.removeSticker(sticker);
                 if (adapter.items != null && position != RecyclerView.NO_POSITION && position < adapter.items.size()) {
                     adapter.items.remove(position);
@@ -57,9 +68,6 @@
                 return;
             }
             case 1:
-                if (sticker.isDrawingSticker()) {
-                    return;
-                }
                 sticker.setStickerLock(!sticker.isStickerLock());
                 page.updateLockState();
                 break;
@@ -68,9 +76,6 @@
                 page.stickerView.invalidate();
                 break;
             default:
-                if (sticker.isStickerLock() || !sticker.isStickerVisible()) {
-                    return;
-                }
                 ViewDefaults.selectedStickerId = sticker.getId();
                 page.selectSticker(sticker);
                 adapter.notifyDataSetChanged();
@@ -79,6 +84,36 @@
         if (position != RecyclerView.NO_POSITION) {
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /** Whether the sticker's present state rules out what this kind of click asks for. */
+    private boolean isRefused() {
+        switch (kind) {
+            case 0:
+                // The lock does not protect drawing stickers from deletion.
+                return !sticker.isStickerVisible()
+                        || (sticker.isStickerLock() && !sticker.isDrawingSticker());
+            case 1:
+                return sticker.isDrawingSticker();
+            case 2:
+                return false;
+            default:
+                return sticker.isStickerLock() || !sticker.isStickerVisible();
+        }
+    }
+
+    /**
+     * Shakes the row and ticks the clicked view. A view animation leaves the row's own
+     * translation alone, so a recycled row cannot be left out of place.
+     */
+    private void showRefused(View clicked) {
+        View row = holder.itemView;
+        float distance = REFUSED_SHAKE_DP * row.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_MS);
+        row.startAnimation(shake);
+        clicked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /** The EditorFragment behind a layer list (its CallbackAdapter's target), or null. */
